Sharing a room to WeChat fails when the cover image we supply is too large. WeChat only accepts a small thumbnail on a card, but we hand over the supplied bytes at whatever size they have, so a heavy cover can cost the user the whole share and leave them with a failure toast. An oversized cover should be made to fit, so the card still goes out showing the room's picture. If the cover cannot be used at all, the card should go out with our standard fallback picture. Covers that already fit must be sent exactly as they are now.

The thumbnail for a card is chosen by one expression today: `preparedThumb ?: WeChatShare.fallbackThumbnail(context)`. The only question it asks is whether the caller supplied bytes. It never asks how many bytes there are, so a cover of any size becomes the card's thumbnail unchanged.

That matters because WeChat documents 32 KB as the largest `thumbData` for a card, and the SDK validates a message before handing it over. A message that fails validation makes `sendReq` return false, and the header comment says that a false result shows the failure toast. The user therefore loses the entire share because of its least important part. `WeChatShare` calls `WeChatShareSender.send` with a non-null `thumbData`, so this path always carries supplied bytes and the fallback is never reached from there. Whether the cover is already reduced before that call still has to be checked, but nothing in the signature promises it, and the sending side is where WeChat's limit applies.

The simplest remedy would be to swap any oversized cover for the fallback thumbnail. That would get the card out, but it would discard the room's own picture in exactly the cases where a good one exists. Another option is to send first and retry with a smaller picture when `sendReq` returns false. That result does not say what went wrong, so a retry would also run for failures that have nothing to do with the image. Measuring the array beforehand is cheap and unambiguous, so I prefer to shrink the cover first and keep the fallback for covers that cannot be used.

The shrinking goes into a private function, `shrinkThumbnail`. It reads only the image bounds at first, then decodes with an `inSampleSize` derived from the longest side, so a very large photo is not expanded to full resolution in memory. It then draws the picture with a longest side of at most 200 pixels, encodes it as JPEG and checks the encoded size. If that is still over the limit, it tries 150 and then 100. Changing the dimensions rather than lowering the JPEG quality step by step keeps the loop short, and a card thumbnail is displayed small anyway.

Take a 1200 by 800 cover of 90,000 bytes. At present all 90,000 bytes are passed on, which is well over 32,768. With the new code the sample size is computed as 6, which the decoder rounds down to 4, giving a bitmap of about 300 by 200. The first pass draws it at about 200 by 133, and a JPEG of that size should fit comfortably. A cover of 20,000 bytes, by contrast, fails the size comparison and is passed on as the same array, just as it is now.

Some inputs need care. JPEG has no alpha channel, so a transparent PNG would probably end up with black areas; drawing onto a white canvas first avoids that. A picture smaller than the target side is never enlarged, because the scale is capped at 1. A very long, thin image could round to a height of zero, so both dimensions are kept at 1 or more. Oversized bytes that are not a decodable image make the function return null, and the existing elvis operator then selects the fallback thumbnail.

Decoding and encoding are CPU work, so they run in `withContext(Dispatchers.Default)` instead of on the caller's dispatcher. I enter that block only when the array exceeds the limit, which means an ordinary cover gains no extra suspension point. If the coroutine is cancelled while a cover is being shrunk, `withContext` throws a `CancellationException`. The header comment excludes cancellation from the toast and says that `WeChatShare.sharing` is reset on every exit, so a cancelled share stays quiet and does not leave the flag set.

One consequence is worth stating. Newer SDK versions may tolerate somewhat more than 32 KB, so a cover slightly above that size might go through today and will now be re-encoded. I accept this, because the documented figure is safe with any version and the visible difference on a small card is slight. The fallback thumbnail itself is not measured, since it is our own picture and is probably small already. The signature of `send` stays as it is, so its caller needs no change, and its KDoc now says what happens to a large `thumbData`.

Tests should pin down the boundary first: an array of exactly 32,768 bytes comes through untouched, while a decodable image one byte larger is replaced by one within the limit. Beyond that, I would cover a large transparent PNG that ends up on white, a large array of random bytes that leads to the fallback thumbnail, and a wide cover that keeps its proportions. These need real bitmap support, so they probably belong in instrumented tests.

@@ -4,11 +4,18 @@
  * currentUserId, and otherwise returns without a message. A false sendReq result or any
  * non-cancellation exception shows a failure toast. The finally block resets WeChatShare.sharing
  * on every exit, and WeChatShareSender.send turns nullable inputs into the strings this function
- * takes.
+ * takes. A supplied thumbnail above WeChat's size limit is re-encoded to fit before it is sent, and
+ * the fallback thumbnail replaces it when that is not possible.
  */
 package app.norrelor
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.media4.MediaUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -17,14 +24,23 @@
 import com.brinobex.voice.R
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.core.common.AppToast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
 suspend fun sendWeChatShare(context: Context, currentUserId: String, wxApi: IWXAPI, roomId: String, url: String, title: String, preparedThumb: ByteArray? = null) {
     try {
         // The caller's thumbnail is used when it has one (WeChatShare loads the cover with its own
-        // time limit); otherwise the fallback thumbnail.
-        val thumbnail = preparedThumb ?: WeChatShare.fallbackThumbnail(context)
+        // time limit), shrunk first if WeChat would reject its size; otherwise the fallback
+        // thumbnail.
+        val cover = if (preparedThumb != null && preparedThumb.size > MAX_THUMB_BYTES) {
+            withContext(Dispatchers.Default) { shrinkThumbnail(preparedThumb) }
+        } else {
+            preparedThumb
+        }
+        val thumbnail = cover ?: WeChatShare.fallbackThumbnail(context)
 
         val currentContext = context
         // An Activity or other non-application context fails this cast, and the function returns
@@ -67,11 +83,47 @@
     }
 }
 
+// WeChat documents 32 KB as the largest thumbData of a card.
+private const val MAX_THUMB_BYTES = 32 * 1024
+private const val THUMB_JPEG_QUALITY = 85
+
+// Longest side in pixels, tried in this order until the encoded image fits.
+private val THUMB_SIDES = intArrayOf(200, 150, 100)
+
+/**
+ * Re-encodes an image as a JPEG of at most MAX_THUMB_BYTES, keeping its proportions. Returns null
+ * when the bytes are not a decodable image or no size in THUMB_SIDES fits.
+ */
+private fun shrinkThumbnail(source: ByteArray): ByteArray? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    // Sampling keeps a large photo from being decoded at full resolution.
+    options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIDES.first())
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+
+    for (side in THUMB_SIDES) {
+        val scale = minOf(1f, side.toFloat() / maxOf(decoded.width, decoded.height))
+        val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).apply {
+            // JPEG has no alpha channel, so transparent areas are put on white.
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        val out = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)
+        if (encoded && out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+    }
+    return null
+}
+
 /** Sends a room card whose thumbnail the caller has already loaded (WeChatShare.shareRoom). */
 object WeChatShareSender {
     /**
      * Trims the room id and passes it as both roomId and url. A null id, room name or owner
-     * becomes an empty string.
+     * becomes an empty string. thumbData may have any size; sendWeChatShare makes it fit.
      */
     suspend fun send(context: Context, wxApi: IWXAPI, roomId: String?, roomName: String?, thumbData: ByteArray, ownerUserId: String?) {
         val id = roomId?.trim().orEmpty()
